When fallback is enabled and a source is already held, recovery rebuilds from that source and gives up if the rebuild or reload throws. The user then sees an error, although a replacement source was never tried. A failed fallback should lead on to resolving a replacement within the same run, and an error should appear only if that fails too, carrying that later failure's reason. A failed fallback must leave no trace in the recovering flag or the attempt counter, and a successful run still counts once. A cancelled fallback must not start a resolution.

Recovery has two ways to bring playback back: rebuild the media source from the source already held, or resolve a replacement and build from that. At present the choice is made once, up front. If `fallbackEnabled` is true and `previousSource` is not null, the run commits to the held source, and nothing that happens afterwards can bring it to the replacement path.

That is too rigid, because the fallback is the more fragile of the two. It rebuilds from the source that has just failed, only with the final flag set to true. If `buildMediaSource` throws for that source, or one of the `p1`, `a` and `m` calls on the player throws, the exception goes straight to the outer catch. That catch sets the error message, the finally block clears the loading flag, and the run is over. The replacement path, which would bring in a different source, is never consulted.

Take a run with fallback enabled, a held source, a counter of 2, `recovering` false and `positionMs` 42000, where `buildMediaSource` throws an exception with the message "no usable format". Today `recovering` becomes true and the counter becomes 3 before the build starts. The exception then produces "Không làm mới được luồng YouTube: no usable format", and the player is not reloaded. The run ends with a flag saying that fallback is in force, although the fallback never took hold.

The fix is to give the fallback its own try inside the branch. On success it returns as it does now. On an ordinary exception it cleans up after itself and lets control run off the end of the if block, into the code that resolves a replacement. The outer catch keeps its job and reports whatever goes wrong from there on, so no second error message is needed.

The cleanup matters as much as falling through. The branch sets `recovering.value` to true and raises the counter before it builds. The replacement build passes `recovering.value` as its final flag, so a leftover true would make the replacement build use the same mode that has just failed. I therefore read the flag before the branch overwrites it and put that value back on failure. The replacement is then built exactly as it would be in a run where fallback had not been enabled.

The counter needs similar care. The replacement path raises it once by itself, so leaving the fallback's increment in place would charge a single player error twice. Whatever limits recovery attempts probably reads this counter, and double counting would use up that limit early. I subtract one on failure instead of restoring a saved number, because the build runs inside a suspend function and may suspend, and another writer could have changed the counter in the meantime. A subtraction takes back only what this run added.

I considered moving both marks after the fallback's reload, which would make the cleanup unnecessary. That changes the order on the successful path, however: today the flag is already true while `buildMediaSource` and the player calls run, and something observing the player may depend on that. Setting the marks first and undoing them on failure keeps the successful fallback as it is.

With the new lines, the example above goes differently. The failed build puts `recovering` back to false and the counter back to 2, writes one log line, and moves on to resolution. If that succeeds, the counter becomes 3, the replacement is built with the flag false, the player is reloaded at 42000 and the message is null. If the fallback itself succeeds, the run ends as it does today, with the counter at 3, `recovering` true and no message.

When both the fallback and the resolution fail, three outcomes differ from today. The message carries the resolution's reason instead of the fallback's, which is right because the resolution is the last thing that was tried. The counter stays at 2 instead of 3, and `recovering` is false instead of true. That matches how a run that goes directly to resolution already ends when resolving throws. The fallback's own reason is not lost, since the new log line records it under the same tag as the existing fallback line.

Cancellation needs a separate clause. `CancellationException` is an `Exception`, so a plain catch around the fallback would treat a cancelled run as a failed one and begin resolving a source that nobody is waiting for. The inner try rethrows it before the general catch. It then reaches the outer catch, which handles it as it does now, and the flag and counter stay as the fallback set them. I leave the outer catch alone, because how a cancelled run should be reported is a separate question. The only new import is the one for `CancellationException`, from the coroutines library that `CoroutineScope` already comes from.

The two paths each spell out the same `buildMediaSource` call with eighteen arguments, followed by the same three player calls and the same clearing of the message. They differ only in the source and the final flag. Since the fallback block has to be reworked anyway, I put that sequence in one private function, `reload`, which takes those two values. With the fallback and the replacement now able to run in the same pass, it matters that both reload in exactly the same way. The function is marked suspend so that the call keeps the context it has today.

One state deserves attention: the fallback may fail only after `p1` has accepted its source, for instance when `a` throws. The replacement then repeats all three calls with its own media source at the same `positionMs`, so the player is not left with only the fallback's source unless the resolution fails as well. That last case is no worse than today, when a throw at that point already ends the run. The message is cleared as the last step of `reload`, so a half-finished fallback does not erase an existing message.

The comments have to follow the behaviour. The header says that recovery takes one of two paths, that the second runs only when the first does not apply, and that any exception sets the message. All three statements become false, and the class documentation has the same either/or wording. I rewrite both to say that a fallback which throws leads to resolution. The nearby comment about the replacement path passing on the `recovering` value that an earlier run left remains true, because a failed fallback restores that value.

Tests should cover four runs with fallback enabled and a held source. A successful fallback must raise the counter by one, leave `recovering` true and never resolve. A failing fallback followed by a good resolution must raise the counter by one, restore `recovering` and leave no message. A double failure must show the resolution's message and leave the counter unchanged. A cancelled fallback must never call the resolver. In all four the loading flag must end up false, which the finally block still guarantees. It is also worth starting one failing run with `recovering` already true, to show that the earlier value is restored and not simply reset to false.

@@ -1,10 +1,11 @@
 /*
- * Recovers playback after a player error and reloads the player at the same position. It takes one
- * of two paths. When fallback is enabled and a source is already held, it rebuilds the media
- * source from that same source with the final flag true. Otherwise it resolves a replacement
- * source for a cleaned-up video id, stores it, and builds from it. Both paths increment the
- * attempt counter once, reload the player and clear the error message. Any exception sets the
- * message instead, and the loading flag is cleared on every exit.
+ * Recovers playback after a player error and reloads the player at the same position. It has two
+ * paths. When fallback is enabled and a source is already held, it rebuilds the media source from
+ * that same source with the final flag true. Otherwise, or when that fallback throws, it resolves
+ * a replacement source for a cleaned-up video id, stores it, and builds from it. A failed fallback
+ * first takes back its changes to the recovering flag and the attempt counter, so a successful run
+ * increments the counter once. Success clears the error message. Cancellation, or an exception on
+ * the replacement path, sets it instead. The loading flag is cleared on every exit.
  */
 package app.playback
 
@@ -16,11 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Recovers playback after a player error, either by a bounded progressive fallback
- * or by resolving a replacement source for the current video.
+ * or, when that does not apply or throws, by resolving a replacement source for the
+ * current video.
  */
 class SourceRecoveryJob(
     val fallbackEnabled: Boolean,
@@ -64,6 +67,7 @@
             // Both conditions are needed. With fallback enabled but no source held, the code falls
             // through to resolving a new source.
             if (fallbackEnabled && previousSource != null) {
+                val wasRecovering = recovering.value
                 recovering.value = true
                 attemptCounter.intValue = attemptCounter.intValue + 1
 
@@ -73,33 +77,26 @@
                             "reason=prepare-error error=${errorInfo.b()} positionMs=$positionMs",
                 )
 
-                // Rebuilds from the source that just failed, with the final flag set to true.
-                val fallbackSource = PlaybackUtils.buildMediaSource(
-                    sourceGeneration,
-                    resolver,
-                    sourceList,
-                    appContext,
-                    videoItem,
-                    counterE,
-                    counterF,
-                    counterG,
-                    counterH,
-                    counterI,
-                    counterJ,
-                    counterK,
-                    counterL,
-                    counterM,
-                    resultState,
-                    itemList,
-                    previousSource,
-                    true,
-                )
-                (player as T1.F_2).p1(fallbackSource, positionMs)
-                (player as T1.F_2).a()
-                (player as T1.F_2).m(playWhenReady)
-                // The return skips resolution. The finally block still clears the loading flag.
-                errorMessage.value = null
-                return
+                try {
+                    // Rebuilds from the source that just failed, with the final flag set to true.
+                    reload(previousSource, true)
+                    // The return skips resolution. The finally block still clears the loading flag.
+                    return
+                } catch (error: CancellationException) {
+                    // A cancelled run must not go on to resolve a replacement.
+                    throw error
+                } catch (error: Exception) {
+                    // Takes back the flag and the count set above, so that the resolution below
+                    // runs as if no fallback had been tried.
+                    recovering.value = wasRecovering
+                    attemptCounter.intValue = attemptCounter.intValue - 1
+
+                    AppLog.log(
+                        "JalneFenHlsPerf",
+                        "bounded-progressive-fallback-failed videoId=${currentItem.id} " +
+                                "error=${error.message}",
+                    )
+                }
             }
 
             val videoId = currentItem.id
@@ -170,30 +167,7 @@
 
             // Passes the current recovering flag. This path never sets it, so its value is
             // whatever an earlier run left.
-            val replacementSource = PlaybackUtils.buildMediaSource(
-                sourceGeneration,
-                resolver,
-                sourceList,
-                appContext,
-                videoItem,
-                counterE,
-                counterF,
-                counterG,
-                counterH,
-                counterI,
-                counterJ,
-                counterK,
-                counterL,
-                counterM,
-                resultState,
-                itemList,
-                replacement,
-                recovering.value,
-            )
-            (player as T1.F_2).p1(replacementSource, positionMs)
-            (player as T1.F_2).a()
-            (player as T1.F_2).m(playWhenReady)
-            errorMessage.value = null
+            reload(replacement, recovering.value)
 
         } catch (error: Exception) {
             // Falls back to a default reason when the exception has no message.
@@ -204,4 +178,35 @@
             loadingFlag.value = false
         }
     }
+
+    /**
+     * Builds a media source from [source] and reloads the player with it at [positionMs].
+     * The error message is cleared last, so a reload that throws leaves it alone.
+     */
+    private suspend fun reload(source: DirectSource, fallback: Boolean) {
+        val mediaSource = PlaybackUtils.buildMediaSource(
+            sourceGeneration,
+            resolver,
+            sourceList,
+            appContext,
+            videoItem,
+            counterE,
+            counterF,
+            counterG,
+            counterH,
+            counterI,
+            counterJ,
+            counterK,
+            counterL,
+            counterM,
+            resultState,
+            itemList,
+            source,
+            fallback,
+        )
+        (player as T1.F_2).p1(mediaSource, positionMs)
+        (player as T1.F_2).a()
+        (player as T1.F_2).m(playWhenReady)
+        errorMessage.value = null
+    }
 }
